The finished real-name verification screen shows the holder's name, ID number and address, but none of them can be copied. Users who need to paste these details into another form or message have to retype them, and an ID number is easy to get wrong that way. A long press on any of these three fields should copy its text to the clipboard. A field with no text should stay inert.

At present `initView` reads the seven strings out of the arguments and puts the name, ID number and address into `tvName`, `tvIdNumber` and `tvIdAddress` with plain `setText` calls. Nothing else touches those views. They carry no click or long-click behaviour, so the screen only displays them. The only interaction on this screen is `onViewClicked`, which previews the ID images when their URL is non-empty. For the text fields, the only way to reuse a value is to read it and retype it.

I want a long press on each of the three text fields to put its current text on the system clipboard. I will wire this up in `initView` through one small private helper that takes the `TextView` and a clip label, because the three fields behave the same way. Another option is a butterknife `@OnLongClick` method next to `onViewClicked`. That would push a switch on view id into the generated binding for three views and give nothing back. The helper is simpler and leaves the existing `@OnClick` binding for the images alone. I reuse the argument keys `identity_name`, `identity_number` and `identity_address` as clip labels, so no new strings are needed. The listener is an anonymous class, not a lambda, so it compiles at whatever Java level the module uses.

The helper reads the text from the view at the moment of the press, not from the `name`/`idNumber`/`address` fields. That way it copies exactly what the user sees. A field is empty when its argument is missing, because `setText(null)` shows an empty string. In that case the listener returns false: nothing is copied and the press is not consumed. If the system returns no clipboard service, it also returns false. On success it gives haptic feedback with `HapticFeedbackConstants.LONG_PRESS` and returns true. This avoids adding a toast string resource, and recent Android versions show their own copy confirmation anyway. The date views, the image views and `onViewClicked` keep their current behaviour. The new listeners are set after the `setText` calls, and they read the text on each press, so the order does not matter.

Some examples. If the fragment is created with an idNumber of "A123", long-pressing the ID number today does nothing. With the change, the clipboard holds "A123" under the label `identity_number`, and the press is consumed. If the fragment has no arguments, `name` stays null and the name field shows nothing. Today and after the change, a long press there does nothing and is not consumed.

The new code uses `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, so their imports come along. A test should check that a long press on each filled field puts the exact displayed text on the primary clip with the matching label. It should also check that the listener returns false, and leaves the clipboard unchanged, when the field is empty.

@@ -8,8 +8,12 @@
  */
 package com.solmetix.logistics.common.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -155,6 +159,34 @@
 
         GlideUtils.loadPlainImage(activity, faceUrl, ivIdFront, R.drawable.img_auth_default);
         GlideUtils.loadPlainImage(activity, backUrl, ivIdBack, R.drawable.img_auth_default);
+
+        // Long-pressing the name, ID number or address copies the shown text to the clipboard.
+        enableCopyOnLongClick(tvName, "identity_name");
+        enableCopyOnLongClick(tvIdNumber, "identity_number");
+        enableCopyOnLongClick(tvIdAddress, "identity_address");
+    }
+
+    /**
+     * Lets a long press copy the text the view currently shows. When the text is empty nothing is
+     * copied and the press is not consumed.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
     }
 
     @Override
